This ranking page spreads the same magic values through several distant places. The two tab titles and their sort codes "1" and "2" appear as bare literals. The sort code "1" is compared again when rows are bound. The page size "20" is written into both load calls. The meaning of page 0 is repeated as a raw 0 in the refresh, display and progress code. Reading or changing any of these means finding every copy by hand. The page should name these values once, and requests and rendering must stay exactly as they are today.

The fragment decides almost everything from a handful of literal values. In initView, the title argument is compared with two Chinese strings. "近两小时" sets mSort to "1" and "全天疯枪" sets it to "2". The comment there warns that these titles must match the strings the parent fragment uses exactly. Later, onBindViewHolder compares mSort with "1" again to choose between the itemsale2 figure and the relabelled todaysale figure. So the link between "1" and the two-hour tab is made twice, in code far apart, with nothing tying them together. If someone ever changes one code, the other will silently keep the old meaning.

Paging has the same problem. pageIndex starts at 0, and 0 means "this is a refresh". The refresh listener resets it to 0. showGoods checks pageIndex == 0 to decide between refresh and loadMore on the adapter. hideProgress checks the same condition to decide between finishRefresh with clearing the no-more-data flag, and finishLoadMore. That is four places that must agree on one number. Both listeners also pass "20" as the page size in their loadGoods calls, with a comment explaining that the size is fixed at "20".

The fix I want is plain named constants in the fragment. TITLE_TWO_HOURS and TITLE_ALL_DAY hold the tab titles. SORT_TWO_HOURS and SORT_ALL_DAY hold the sort codes. FIRST_PAGE is the index a refresh loads. PAGE_SIZE is the request size, kept as a String because loadGoods takes it as one. Each value then has one definition and a short doc comment that says what depends on it. The places that use them read as intent rather than as numbers: pageIndex == FIRST_PAGE says "is this the refresh page", and mSort.equals(SORT_TWO_HOURS) says "is this the two-hour ranking".

I considered going further in two directions. One is to turn the title check into a switch on the string, or to replace the String sort code with an enum. An enum would change the type of mSort, and mSort is handed straight to presenter.loadGoods as a string. So I would be adding conversions for no gain. A switch would not read better than a two-branch if once both sides are named. The other direction is to fold the two identical loadGoods calls into one helper. That changes the structure of the listeners rather than the idiom, so I leave the calls where they are and only replace the literal inside them.

I deliberately keep the comparison order. The code calls mTitle.equals(...) and mSort.equals(...), not the constant's equals. Flipping them would change what happens when the title or sort is unexpected: today an unknown title leaves mSort null and binding a row throws, and I do not want to quietly turn that into the else branch. The constants stay private. The parent fragment still passes its own literal titles to getInstance, and that call compiles and behaves as before. The comment in initView now points at the constants, and the constant's doc comment carries the warning that the parent's strings must match.

Some literals stay as they are. The "1", "0" and three empty strings that every loadGoods call passes before and around mSort have no meaning that this fragment explains. Inventing names for them would be guesswork, so they stay literal. finishRefresh(0) and finishLoadMore(0) also keep their 0. That 0 is an animation delay, not a page index, and naming it FIRST_PAGE would be wrong. I have to be careful not to sweep it up just because it is also a zero.

Comments need the same care. Several existing comments quote the values themselves: "Page 0 replaces the adapter's list", "Sort "1" shows the itemsale2 figure", "after a refresh at 0", "The page size is fixed at "20"", "Resetting to 0". Each one is reworded to refer to the named value, so the comments cannot drift from the constants later. The remark in the load-more listener that later loads ask for "1", then "2" stays as it is. Those are the actual page indexes sent after a refresh, not sort codes, and they still follow from FIRST_PAGE being 0.

Take the "全天疯枪" tab as an example. Today mSort becomes "2". The first autoRefresh calls loadGoods with uid, "1", "0", "2", "", "", "", "20" and "0". Each row takes the else branch and shows "全天成交" with todaysale. After the change, mSort becomes SORT_ALL_DAY, which is "2". The refresh sends PAGE_SIZE, which is "20", and String.valueOf(FIRST_PAGE), which is "0". So the argument list is identical and rows render the same way. For the "近两小时" tab, a refresh followed by one load-more sends "0" and then "1" in both versions, with "1" as the sort code.

Since nothing observable should change, a test would check exactly that. For each title, it should confirm that the sort code passed to the presenter is the same string as before. It should confirm that a refresh sends "20" and "0", and that two load-more calls after it send "1" and then "2". It should check that showGoods calls refresh on the adapter only when pageIndex is back at the first page. Finally, it should check that hideProgress clears the no-more-data flag after a refresh but not after a load-more.

The benefit is mostly for whoever touches this screen next. To add a third ranking tab, they only need a new title and sort constant and a branch next to the existing ones. To change the page size, they change one line and both listeners follow.

@@ -63,9 +63,28 @@
      */
     private boolean isFirstEnter = true;
     /**
-     * 0 means a refresh; load-more increments it before each request.
-     */
-    private int pageIndex = 0;
+     * Tab titles as SingleFragment passes them; they must match its strings exactly.
+     */
+    private static final String TITLE_TWO_HOURS = "近两小时";
+    private static final String TITLE_ALL_DAY = "全天疯枪";
+    /**
+     * Sort codes sent to the presenter; the two-hour sort also selects the itemsale2 figure.
+     */
+    private static final String SORT_TWO_HOURS = "1";
+    private static final String SORT_ALL_DAY = "2";
+    /**
+     * The page index a refresh loads; its results replace the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of goods asked for per request, sent as a string.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * FIRST_PAGE means a refresh; load-more increments it before each request.
+     */
+    private int pageIndex = FIRST_PAGE;
     private List<GoodsBean> goodList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private GoodsPresenter presenter;
@@ -126,12 +145,11 @@
         // Unlike the search screen, this falls back to "1" when no user id is stored.
         uid = SPUtils.get(getContext(), "UID", "1").toString();
         mTitle = getArguments().getString("title");
-        // The two tab titles map to sort codes "1" and "2"; the title must match the strings in
-        // SingleFragment exactly.
-        if (mTitle.equals("近两小时")) {
-            mSort = "1";
-        } else if (mTitle.equals("全天疯枪")) {
-            mSort = "2";
+        // The two tab titles map to their sort codes; see TITLE_TWO_HOURS and TITLE_ALL_DAY.
+        if (mTitle.equals(TITLE_TWO_HOURS)) {
+            mSort = SORT_TWO_HOURS;
+        } else if (mTitle.equals(TITLE_ALL_DAY)) {
+            mSort = SORT_ALL_DAY;
         }
         popWindow = new SharePopWindow(getContext());
         wxShare = new WXShare(getContext());
@@ -154,9 +172,9 @@
                 holder.text(R.id.good_after, "券后:" + "¥" + model.getAfterCouponMoney());
                 holder.text(R.id.good_coupon, "券" + model.getCouponMoney());
                 holder.text(R.id.good_salesNum, "已售" + model.getSalesNum());
-                // Sort "1" shows the itemsale2 figure; any other sort relabels the row and puts
-                // todaysale in the same field.
-                if (mSort.equals("1")) {
+                // The two-hour sort shows the itemsale2 figure; any other sort relabels the row and
+                // puts todaysale in the same field.
+                if (mSort.equals(SORT_TWO_HOURS)) {
                     holder.text(R.id.good_itemsale2, model.getItemsale2());
                 } else {
                     holder.text(R.id.good_single_day, "全天成交");
@@ -223,8 +241,8 @@
 
     @Override
     public void showGoods(List<GoodsBean> beans) {
-        // Page 0 replaces the adapter's list, and later pages are appended to it.
-        if (pageIndex == 0)
+        // The first page replaces the adapter's list, and later pages are appended to it.
+        if (pageIndex == FIRST_PAGE)
             mGoodAdapter.refresh(beans);//赋值
         else
             mGoodAdapter.loadMore(beans);
@@ -234,7 +252,7 @@
     public void hideProgress() {
         // After a refresh, the no-more-data flag is cleared so load-more works again; other pages
         // only end the load-more animation, with no delay.
-        if (pageIndex == 0) {
+        if (pageIndex == FIRST_PAGE) {
             refreshLayout.finishRefresh(0);
             refreshLayout.setNoMoreData(false);
         } else
@@ -262,20 +280,21 @@
     class mOnLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Incremented before the request, so after a refresh at 0 the next loads ask for "1",
-            // then "2".
+            // Incremented before the request, so after a refresh at FIRST_PAGE the next loads ask
+            // for "1", then "2".
             pageIndex++;
-            // The page size is fixed at "20", and the page index is sent as a string.
-            presenter.loadGoods(uid, "1", "0", mSort, "", "", "", "20", String.valueOf(pageIndex));
+            // The page size is fixed at PAGE_SIZE, and the page index is sent as a string.
+            presenter.loadGoods(uid, "1", "0", mSort, "", "", "", PAGE_SIZE, String.valueOf(pageIndex));
         }
     }
 
     class mOnRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting to 0 makes showGoods replace the list and hideProgress finish the refresh.
-            pageIndex = 0;
-            presenter.loadGoods(uid, "1", "0", mSort, "", "", "", "20", String.valueOf(pageIndex));
+            // Resetting to FIRST_PAGE makes showGoods replace the list and hideProgress finish the
+            // refresh.
+            pageIndex = FIRST_PAGE;
+            presenter.loadGoods(uid, "1", "0", mSort, "", "", "", PAGE_SIZE, String.valueOf(pageIndex));
         }
     }
 }
